The login screen forgets its one-time-code cooldown whenever the activity is recreated. After a rotation, or after the system stops the process while the screen is in the background, the code button comes back unlocked with its normal label, even though a code was requested seconds earlier. The user can then request codes again straight away, which undoes the purpose of the one-minute lock. The remaining cooldown should survive recreation and keep counting down from where it really stands. A cooldown that has already run out should leave the button in its normal state.

Today the cooldown exists only inside one CountDownTimer object. It is built in initView with a fixed 60,000 ms length and 1,000 ms ticks. It is started from onClick when the code button is pressed and cancelled in onDestroy. Nothing about it is written to the saved instance state. The Bundle handed to initView is ignored. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then builds a fresh timer that nobody starts.

The way the button decides whether it may be pressed makes this worse. The phone TextWatcher enables the button only when the number matches telRegex and tv_get_code shows the login_otp_hint text. That hint text is the only signal that no countdown is running. After recreation the label comes from the layout, because a plain TextView does not save its text. I expect that layout text is the hint. The EditText does restore its number, and that probably happens after onCreate, so the watcher fires on the restored number. It sees a valid number and the hint, turns the button yellow and makes it clickable. The lock is gone.

Here is a concrete case under the current lines. The user presses the code button and rotates the device with 42,300 ms left. The new instance shows the hint label. The restored phone number passes isMobile, so the button is clickable again at once, and a second press sends another getOTP request. Under the new lines, onSaveInstanceState stores the moment the lock ends. The new instance reads it back and computes 42,300 ms remaining. It shows "42s", keeps the button grey and unclickable, and runs a timer for the remaining 42,300 ms. onFinish then restores the hint as before.

The core choice is what to save. Saving the remaining milliseconds at save time would be simple, but it would freeze the countdown during any time the screen spends in the background. If the process is killed and the user comes back two minutes later, a saved "42 seconds left" would lock the button for another 42 seconds that should have passed long ago. So I save an absolute deadline. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or shorten the lock. elapsedRealtime only moves forward and keeps counting while the process is dead, so the saved deadline stays meaningful across process death. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter in practice.

There are other ways the code could go. One is declaring configuration changes in the manifest, so the activity is not recreated on rotation. That only covers rotation, not the system stopping the process, and it moves layout handling onto the activity. Another is keeping the lock in SPUtils so that it also survives leaving and reopening the screen. The other settings screens open this screen with a plain startActivity(LoginActivity.class). A lock spanning separate launches would be a different policy from what the screen does today, though. The only SPUtils call I know of here is setObject, with nothing shown for reading a long back. The instance state is the natural home for "this screen, mid-countdown".

The timer length is fixed at construction, so one object created in initView cannot resume with 42,300 ms left. The timer therefore has to be created at the moment it starts. I pull the starting into one private method, startCodeCountDown. It takes the length, cancels any timer still running, records codeDeadline, builds a GetCodeCountDownTimer with the given length and the one-second interval, and starts it. onClick calls it with the full sixty seconds. The restore path calls it with whatever remains. The cancel at the start matters because only one timer may ever write into the button. The 60,000 and 1,000 values move into named constants, since both the click path and the range check on restore need the full length.

codeDeadline holds zero whenever no countdown is running. onFinish clears it first, before its isFinishing check, so a lock that has ended is never saved again. onSaveInstanceState writes the key only while the deadline is non-zero. A screen that never requested a code, or whose lock already ran out, saves nothing and comes back exactly as it does today.

Order matters on restore. The restore runs at the end of initView, which I expect is called from onCreate with the saved Bundle, and before the EditText gets its number back. So tv_get_code already shows the seconds label when the watcher fires for the restored number. The watcher then fails its hint comparison and sets the grey background and clickable false, which is what we want. I also set the grey background, clickable false and the seconds text directly in the restore path. The button is then correct even if the watcher never fires, for example when the phone field was empty. I do not wait for the first onTick, because that arrives through the timer's handler, after the watcher has already run.

The seconds label is written as remaining / 1000 followed by "s", the same integer division onTick uses. The first frame therefore matches what the ticks will show, with no jump between the two. For 42,300 ms both give "42s".

Now the edge cases. If the deadline has already passed by the time the screen is recreated, remaining is zero or negative. Say the user spent a minute in another app and the process was stopped: the saved deadline is 5,000 ms in the past, so remaining is -5,000. Under both the current and the new lines the screen then comes back with the hint. The watcher enables the button for a valid number, and the lock is not revived. A remaining value larger than the full sixty seconds cannot come from this screen's own saves, so I treat it as invalid and ignore it rather than locking the button for longer than one countdown. A remaining value under one second shows "0s" briefly, until the timer calls onFinish. That is acceptable and matches how the last tick already looks. A missing key reads as zero and is ignored.

Several things stay untouched on purpose. The timer still starts before the getOTP request returns and still runs its full length whatever the server answers, as the onClick comment says. That comment stays true. onFinish keeps restoring the hint and setting clickability from the current number. onDestroy keeps cancelling and clearing the timer. onSaveInstanceState runs before onDestroy, so the deadline field is still set when it is saved. The header comment describes the sixty-second timer, so I extend it with one sentence saying the lock now survives recreation. The initView comment about the timer only being started on click becomes false, so I rewrite it. I also add the SystemClock import.

A test should pin down four things. First, a running countdown stores a deadline under the key when state is saved. Second, state saved after onFinish stores nothing. Third, restoring with a deadline 42,300 ms ahead leaves the button unclickable, showing "42s", with a timer that later puts the hint back. Fourth, restoring with a deadline in the past, or more than 60,000 ms ahead, leaves the button in its normal hint state, clickable only for a valid number.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the user enters a mobile number, requests a one-time code, then
  * submits the number and code to LoginPresenter. A 60-second GetCodeCountDownTimer locks the code
  * button and writes the remaining seconds into it. The phone watcher treats the button's hint text
- * as the sign that no countdown is running. A successful verify saves the login data, registers
+ * as the sign that no countdown is running. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the lock with the time that is really left.
+ * A successful verify saves the login data, registers
  * the push alias, starts IM login and opens MainActivity. A code-300 reply instead chains two
  * label requests and passes both label lists and the phone to BasicInformationActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +55,20 @@
 
     private EditText et_phone, et_code;
     private TextView tv_get_code;
+    /**
+     * Length of the lock after a code request and the step between ticks, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment the running lock ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
     private GetCodeCountDownTimer getCodeCountDownTimer;
+    /**
+     * elapsedRealtime value at which the current lock ends, or 0 while no countdown runs.
+     */
+    private long codeDeadline;
     private TextView btn_join;
     private LinearLayout ll_content;
     private String phone;
@@ -97,9 +113,9 @@
         });
         ll_content.startAnimation(enterAnimation);
         initListener();
-        // 60,000 ms in total with 1,000 ms ticks; the timer is only started when the code button
-        // is clicked.
-        getCodeCountDownTimer = new GetCodeCountDownTimer(60 * 1000, 1000);
+        // No timer exists until the code button is clicked, unless the screen is being recreated
+        // while an earlier lock is still running; then that lock is picked up where it stands.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void initListener() {
@@ -185,7 +201,7 @@
 
                 // The countdown starts before the request returns and runs for the full minute
                 // whatever the server answers.
-                getCodeCountDownTimer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 mPresenter.getOTP(phone);
                 break;
             case R.id.btn_join://注册登陆
@@ -212,6 +228,54 @@
      */
     private boolean isMobile(String mobileNuber) {
         return mobileNuber.matches(telRegex);
+    }
+
+    /**
+     * Locks the code button for the given time and starts a timer for it. A timer that is still
+     * running is cancelled first, so only one ever writes into the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (getCodeCountDownTimer != null) {
+            getCodeCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeCountDownTimer = new GetCodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        getCodeCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a lock saved by onSaveInstanceState, for example after a rotation or after the
+     * process was stopped while the screen was in the background. A lock that has already
+     * ended, or one longer than a full countdown, is ignored and the button keeps its
+     * normal state.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // The text is set before the phone field gets its saved number back, so the phone
+        // watcher no longer sees the hint text and leaves the button disabled and grey.
+        tv_get_code.setBackgroundResource(R.drawable.login_otp_right_bg);
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(remaining / 1000 + "s");
+        startCodeCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; codeDeadline is 0 once the timer has finished.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -307,6 +371,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a later recreation of the screen must not bring it back.
+            codeDeadline = 0;
             if (!isFinishing()) {
                 // Restoring the hint text is what lets the phone watcher re-enable the button on
                 // later edits. Clickability is also set right away from the current number.
